Badge values on the home menu live only on the items currently in the grid. When the skin changes, the menu is rebuilt and every count and text badge disappears until the next update happens to arrive. A value sent for an entry that is not in the list is dropped, so if the server later supplies that entry it appears with no badge. Users then miss pending work. Badges should survive a skin change, and a value that arrived early should show once its entry appears. New login information must still start with clean badges.

The menu keeps its badge state in one place only, on the HomeMainMenuData objects inside each adapter. setTitleCountRed looks for the first item whose name matches and writes count and the red flag on it; setTitleCountRedDouble does the same with countTwo. If no item matches, the safe call ends there and the value is gone. So a badge lives exactly as long as the item object that carries it.

The skin callback shows the first consequence. It sets the new text color and then hands both adapters freshly built default items. Nothing copies the old values across, and the comment there says as much. A user who switches skin while the carrier grid shows a shipment count loses that count, and it only returns when some later event writes it again.

The second consequence is in onQueryComponent. For each server component it searches the adapter's current items by name and copies count, showRedTitle and countTwo, falling back to 0, false and 0.0. That works when the replaced list already holds the name. It fails when the server introduces a name the list did not have, because any value sent earlier for that name was discarded. HandleCountObserver writes "待处理事项" into both adapters, and an entry with that name probably comes only from the server, so this order of events looks realistic.

The fix that suggests itself for the skin case is to copy values from old items to new ones, as onQueryComponent does today. I reject it because it carries over only names present in both lists. A value for an absent name would still vanish, and a list that briefly lacks an entry would wipe its badge. Rebinding the existing items with the new color would also keep counts through a skin change, but it would do nothing for early values, and it would change which items are on screen after the switch. The value really belongs to the name, so I want to remember it by name, apart from the items.

I put that memory on HomeMenuAdapter rather than on the view. Both setters already take the adapter as a parameter, and the observer deliberately writes to each of them, so one store per adapter keeps the present separation between the carrier and non-carrier menus. It also settles an ordering question. The skin listener is registered inside the init block and could be invoked straight away, so a new field of the view declared further down might not be ready. The adapters are already used by that callback, and a map that belongs to them is created together with them.

Each remembered entry holds the three values convert and the item use: count, countTwo and showRedTitle. Each setter writes only the fields it writes on the item today, so a count and a text-badge value for the same name do not overwrite each other, while the red flag follows the last writer. Remembering comes first and the item update follows unchanged. The signatures stay as they are, and the observer's calls compile and behave as before for names that are present. The setters still do not refresh the list.

Take a carrier for whom setTitleCountRed is called with "确认发货", 3 and true. Under the present lines the item gets count 3, and after a skin change the fresh item of that name does not have it. Under the new lines the adapter also remembers 3 and true, the skin callback installs its list through showItems, and the fresh item receives count 3 with the red flag set before it is bound.

Now take "待处理事项" arriving with 5 and true while no item has that name, followed by a server list that contains it. Today popupBean is null and the new item starts at 0, false and 0.0. With the change the lookup finds the remembered entry and the item starts with 5, true and 0.0. A name nobody has written still falls through to the same zero values. In onQueryComponent I keep the popupBean name, since only the source of the three values moves and the construction of the server items stays as it is.

Remembering has one danger: values must not leak from one account to the next. onLoginInfo gives the adapter it binds new default items, which resets its badges. I keep that by emptying the memory of both adapters at the very top of the function, before any branch runs. Doing it first matters, because an event delivered later in the same call must be kept and not wiped. It does mean that values arriving before the login information are still lost, as they are today; without knowing whose they are, dropping them is the safer choice.

Clearing a badge needs no special case. A count of 0 with a false flag is remembered like any other value and replaces the earlier 3, so a skin change cannot bring an old number back. The same holds for countTwo at 0.0. The map holds one small entry per name, so it stays tiny. Names are allowed to be null as keys, because I have not confirmed whether an item or component name can be null, and a lookup should simply miss in that case.

One thing I leave alone is that the skin callback goes back to the default items even if server components were showing. That may well be intended, since the default icons are probably what follows the skin, and it is a separate decision from badges. If the server list is delivered again afterwards, the remembered values apply to it too, including for names the default list lacks. The comments on the callback, on setTitleCountRed and on onQueryComponent describe the old loss or the old source, so they have to change with the behaviour.

Tests should pin down four things: a count and a text-badge value both survive a skin change; a value sent for an absent name appears once onQueryComponent supplies that name; a later zero wins over an earlier number after a rebuild; and onLoginInfo followed by a skin change shows no badge from before the login. A further check on separation is worthwhile: a value written only to menuCyrAdapter must not turn up in menuNoCyrAdapter.

@@ -76,11 +76,11 @@
                 // -1 is the ARGB int for opaque white; other skins use dark grey text.
                 menuCyrAdapter.colorTxt = if (type == ZczySkinType.SkinZQ) -1 else Color.parseColor("#333333")
                 menuNoCyrAdapter.colorTxt = menuCyrAdapter.colorTxt
-                // Both lists are rebuilt from fresh default items, so counts, red flags and server
-                // components set on the old items are not carried over and convert rebinds every
-                // cell with the new color.
-                menuCyrAdapter.setNewData(cyrIcons)
-                menuNoCyrAdapter.setNewData(getIcons2(CommServer.getUserServer().login?.relation))
+                // Both lists are rebuilt from fresh default items and convert rebinds every cell
+                // with the new color. showItems puts the remembered counts and red flags back;
+                // server components are not carried over.
+                menuCyrAdapter.showItems(cyrIcons)
+                menuNoCyrAdapter.showItems(getIcons2(CommServer.getUserServer().login?.relation))
             }
         }
     }
@@ -108,6 +108,10 @@
 
 
     fun onLoginInfo(login: ELogin?) {
+        // Badge values belong to one login, so the remembered ones are dropped before anything
+        // is bound; updates arriving later in this call are kept.
+        menuCyrAdapter.badges.clear()
+        menuNoCyrAdapter.badges.clear()
         // No login uses the non-boss, non-carrier icon list, since getIcons2(null) takes its else
         // branch.
         if (login == null) {
@@ -221,11 +225,16 @@
     }
 
     /**
-     * Updates only the first item whose name matches exactly and does nothing when none does. It
-     * does not refresh the list, so callers follow it with notifyDataSetChanged. Example: ("确认卸货",
-     * 4, true) sets count 4 and the red flag on that item.
+     * Remembers the value for the name and updates only the first item whose name matches exactly.
+     * When none does, the value waits until a list with that name is shown. It does not refresh
+     * the list, so callers follow it with notifyDataSetChanged. Example: ("确认卸货", 4, true) sets
+     * count 4 and the red flag on that item.
      */
     fun setTitleCountRed(adapter: HomeMenuAdapter, titleName: String, count: Int,isRed:Boolean = false) {
+        adapter.badges.getOrPut(titleName) { MenuBadge() }.let {
+            it.count = count
+            it.showRedTitle = isRed
+        }
         adapter.data.firstOrNull {
            it.name == titleName
         }?.apply {
@@ -234,10 +243,14 @@
         }
     }
     /**
-     * Same matching rule as setTitleCountRed, but writes countTwo, which convert reads for the
-     * text badges.
+     * Same remembering and matching rule as setTitleCountRed, but writes countTwo, which convert
+     * reads for the text badges.
      */
     fun setTitleCountRedDouble(adapter: HomeMenuAdapter, titleName: String, count: Double,isRed: Boolean = false) {
+        adapter.badges.getOrPut(titleName) { MenuBadge() }.let {
+            it.countTwo = count
+            it.showRedTitle = isRed
+        }
         adapter.data.firstOrNull {
             it.name == titleName
         }?.apply {
@@ -256,20 +269,16 @@
 
     /**
      * Replaces the showing adapter's items with the server components, in server order. For each
-     * component, count, red flag and countTwo are copied from an existing item of the same name,
-     * so badges survive. Example: an existing "确认发货" with count 3 becomes a server item with count
-     * 3 and the server URL; unmatched names start at 0, false and 0.0. Null input changes nothing.
+     * component, count, red flag and countTwo come from the values the adapter remembers for that
+     * name, so badges survive even if the replaced list did not hold the name. Example: "确认发货"
+     * remembered with count 3 becomes a server item with count 3 and the server URL; names without
+     * a value start at 0, false and 0.0. Null input changes nothing.
      */
     internal fun onQueryComponent(data: MutableList<RspQueryComponentItem>?) {
         data?.apply {
             val list = if (model==2){
-                // This local data shadows the receiver list; lookups search the adapter's current
-                // items, while map walks the server components.
-                val data = menuCyrAdapter.data
                 map { data1 ->
-                    val popupBean = data.firstOrNull {
-                       it.name == data1.compName
-                    }
+                    val popupBean = menuCyrAdapter.badges[data1.compName]
                     HomeMainMenuData(
                         count = popupBean?.count ?:0,
                         showRedTitle = popupBean?.showRedTitle ?: false,
@@ -280,11 +289,8 @@
                     )
                 }
             }else{
-                val data = menuNoCyrAdapter.data
                 map { data1 ->
-                    val popupBean = data.firstOrNull {
-                        it.name == data1.compName
-                    }
+                    val popupBean = menuNoCyrAdapter.badges[data1.compName]
                     HomeMainMenuData(
                         count = popupBean?.count ?:0,
                         showRedTitle = popupBean?.showRedTitle ?: false,
@@ -438,7 +444,36 @@
     }
 
 
+    /**
+     * The last badge values written for one item name.
+     */
+    internal class MenuBadge {
+        var count = 0
+        var countTwo = 0.0
+        var showRedTitle = false
+    }
+
     inner class HomeMenuAdapter : BaseQuickAdapter<HomeMainMenuData, BaseViewHolder>(R.layout.home_main_menu_recycle_new_item_new2) {
+        /**
+         * Badge values by item name, kept apart from the items so that they outlive a rebuilt list
+         * and can wait for an item that is not shown yet. onLoginInfo empties it.
+         */
+        internal val badges = HashMap<String?, MenuBadge>()
+
+        /**
+         * Puts the remembered badge values on the given items, then makes them the adapter's list.
+         */
+        internal fun showItems(items: List<HomeMainMenuData>) {
+            items.forEach { item ->
+                badges[item.name]?.let {
+                    item.count = it.count
+                    item.countTwo = it.countTwo
+                    item.showRedTitle = it.showRedTitle
+                }
+            }
+            setNewData(items)
+        }
+
         /**
          * White until the skin listener assigns a color; convert applies it to every item name.
          */
